The cover response tells us what the splash ad points to (news_type, news_id and news_link), but the service reads these values and then drops them. Only the image and its adtime are kept, so the splash screen can show the ad but has no record of where a tap should lead. The service should keep the target of the ad that is actually cached and update it whenever that ad changes. Other screens need fixed names to read it by. Users who already have the image cached should also get the target without waiting for a new ad.

Today the code-0 branch of onSuccess parses five fields from the cover JSON. updateTime and imageUrl are used, but type, id and link are local variables that go out of scope as soon as the branch ends. Only adtime reaches the preferences, in DownLoadTask.onPostExecute, and only after a successful download. The ad image lands in ad_img.jpg, and nothing anywhere records which news item it belongs to. The splash therefore cannot be made tappable without making the network request again.

The target has to stay paired with the image. If I stored type, id and link as soon as the response arrives, a failed or stopped download would leave the old image on disk next to the new ad's target. The file's design already avoids that for adtime: only a completed download writes it. So the target should follow the same rule. It is written when the download succeeds, together with adtime, in onPostExecute.

The code does suggest another way to carry the values to onPostExecute: three more binder fields next to updateTime. The comment on updateTime already admits that a later response overwrites that field, so a second copy of the same weakness is not appealing. I'll give DownLoadTask a constructor that takes the three values and keeps them in final fields. Each task then stores exactly the target of the response that started it. I leave updateTime alone, because changing how adtime is carried is a separate concern.

There is a second path. When the stored adtime equals the new one and the file exists, no task starts. This is the normal case for anyone upgrading, since their adtime and image are already in place and no target was ever saved. In this branch the cached image is by definition the ad with this adtime, so it is safe to store the target right away. I add an else branch that does that. It also means a server correction to the link under an unchanged adtime is picked up. Both paths go through one private helper on MyBinder, saveAdTarget, so the three keys are written in one place.

Other code needs to read the values, so the keys become public constants on MyServices: PREF_AD_NEWS_TYPE, PREF_AD_NEWS_ID and PREF_AD_NEWS_LINK, with the values "ad_news_type", "ad_news_id" and "ad_news_link". They are new keys, so nothing already stored changes meaning. The "adtime" key and its write stay exactly as they are. The loading screen can later read these constants through Util.readPreferences, the same way this file reads "adtime".

Some edge cases. optString returns an empty string for a missing key, so an ad without a link stores "" under PREF_AD_NEWS_LINK. That correctly replaces a stale link from the previous ad. Readers should treat empty as "not tappable". A non-zero code still only shows the message and stores nothing, so an error response never wipes a good target. When isStop interrupts the copy, the task returns false, so neither adtime nor the target is written. The retry on a later call then stores both together. The else branch writes preferences from whatever thread runs the HttpRequest callback, probably not the main thread. Util.writePreferences is probably a thin wrapper over SharedPreferences, which tolerate that, but the helper still has to be checked before relying on it.

An example. Suppose the response is code 0, adtime "20240301", news_type "1", news_id "42", news_link "". The stored adtime is also "20240301" and ad_img.jpg exists. Under the present lines the condition is false, nothing happens, and "42" is lost. Under the new lines the else branch stores ad_news_type "1", ad_news_id "42" and ad_news_link "".

Now suppose the stored adtime is "20240215" instead. Today a DownLoadTask starts, and on success only adtime becomes "20240301". With the change, the task carries "1", "42" and "". On success it writes adtime "20240301" and all three target keys. If the response code is not 200, it writes none of them, and the next downloadAD call tries again.

The service is only reached through binding, via bindService with BIND_AUTO_CREATE and through onBind in a Robolectric test. Neither touches DownLoadTask or the binder's private members, so the new constructor and helper break no caller. onBind still returns the same binder.

A test should cover three cases. A successful download stores the three target keys alongside adtime. A failed or stopped download stores none of them. An unchanged adtime with an existing file stores the target without starting a download. The header comment and the comment in onPostExecute both describe what gets recorded, so they are updated to mention the target.

@@ -4,7 +4,10 @@
  * JSON. On code 0 it compares adtime with the stored preference and, if needed, starts
  * DownLoadTask to fetch the apfm image into the cache file that LoadingActivity shows. Only a
  * completed download stores the new adtime, so a failed or stopped download is retried on a later
- * call. onDestroy sets the binder's stop flag, which the copy loop checks between chunks.
+ * call. The ad's target (news_type, news_id, news_link) is stored under the PREF_AD_* keys together
+ * with the image it belongs to: after a completed download, or at once when the cached image is
+ * already the current ad. onDestroy sets the binder's stop flag, which the copy loop checks between
+ * chunks.
  */
 package com.ralrelin.studyah;
 
@@ -31,6 +34,11 @@
 import org.json.JSONObject;
 
 public class MyServices extends Service {
+	/** Preference keys holding the tap target of the splash ad whose image is cached. */
+	public static final String PREF_AD_NEWS_TYPE = "ad_news_type";
+	public static final String PREF_AD_NEWS_ID = "ad_news_id";
+	public static final String PREF_AD_NEWS_LINK = "ad_news_link";
+
 	private MyBinder mBinder = new MyBinder();
 
 	@Override
@@ -59,6 +67,16 @@
 
 		public void setStop(boolean stop) {
 			this.isStop = stop;
+		}
+
+		/**
+		 * Stores the target of the ad whose image is in the cache file; an empty value means the
+		 * response had no such field.
+		 */
+		private void saveAdTarget(String type, String id, String link) {
+			Util.writePreferences(getApplicationContext(), PREF_AD_NEWS_TYPE, type);
+			Util.writePreferences(getApplicationContext(), PREF_AD_NEWS_ID, id);
+			Util.writePreferences(getApplicationContext(), PREF_AD_NEWS_LINK, link);
 		}
 
 
@@ -99,7 +117,12 @@
 										// another download.
 										if (!oldTime.equals(updateTime)||!isExists) {
 											//downLoad
-											new DownLoadTask().execute(imageUrl, path);
+											new DownLoadTask(type, id, link).execute(imageUrl, path);
+										} else {
+											// The cached image already is this adtime's ad, so
+											// its target can be stored now; this also fills in
+											// a target that was never saved before.
+											saveAdTarget(type, id, link);
 										}
 									}
 								}catch (JSONException e){
@@ -115,6 +138,17 @@
 			mDownloadThread.start();
 		}
 		class DownLoadTask extends AsyncTask<String,Void,Boolean> {
+			/** Target of the ad this task fetches; stored only if the download completes. */
+			private final String newsType;
+			private final String newsId;
+			private final String newsLink;
+
+			DownLoadTask(String newsType, String newsId, String newsLink) {
+				this.newsType = newsType;
+				this.newsId = newsId;
+				this.newsLink = newsLink;
+			}
+
 			//下载方法
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -170,10 +204,12 @@
 			@Override
 			protected void onPostExecute(Boolean aBoolean) {
 				super.onPostExecute(aBoolean);
-				// Only success records adtime, so after a failure the comparison in downloadAD
-				// triggers the download again next time.
+				// Only success records adtime and the ad's target, so after a failure the
+				// comparison in downloadAD triggers the download again next time and the stored
+				// target keeps matching the cached image.
 				if (aBoolean) {
 					Util.writePreferences(getApplicationContext(), "adtime", updateTime);
+					saveAdTarget(newsType, newsId, newsLink);
 				}
 			}
 		}
